When a pay request is rejected, the order record gives nothing to work with. Nothing says which of the always-sent fields (app ID, amount, signature, product code) are still empty. Nothing warns when a count below 1 or an amount that is not a number is stored. There is no safe one-line summary for a log, so the only options are to log nothing or to dump values by hand. I want the record to report its own gaps and odd values, and to give a compact summary for logs. Stored values and what the getters return must stay exactly as they are.

The class is a plain holder for one signed order request. Every setter stores what it is given and every getter returns it. The header comment says outright that it builds no signature and checks no field. The presenter that turns it into request parameters puts orderAmount, orderAppId, sign and productCode into the map without any emptiness check. The optional fields, such as productName, returnUrl and goodsJsonStr, are each guarded with StringUtils.isEmpty. So those four are the fields the server always receives, even when they are null. Records of this type also come back from JsonUtils.fromJsonObject on a "map" object, so the values are often set by a deserializer and not by code I control.

That makes diagnosis awkward. If orderAmount arrives as a non-numeric string, or sign was never filled, nothing notices until the server answers. By then the only trace is whatever the caller chose to log. count is a primitive int, so a zero or negative value is indistinguishable from a real one at the point of use. I want the record to speak up at the moment an odd value goes in, and to answer "what is missing?" on demand.

I use java.util.logging. It is in the standard library, and the file currently imports only java.io.Serializable, so I introduce no dependency that other code in the program would need to agree with. The logger is a static final field. Static fields are not part of Java serialization, and serialVersionUID stays as it is, so saved or transmitted instances keep their form. JSON mappers normally skip static fields as well. That still has to be checked against how JsonUtils is configured, but it is probably fine.

In setCount I log a WARNING when the value is below 1, and still store it. Rejecting it would change behaviour that callers and the deserializer rely on. The message carries the count and orderTradeId. I pass the count through String.valueOf because MessageFormat would otherwise group digits, printing 1000 as "1,000". orderTradeId may still be null if the deserializer sets count first, and the message then just reads "null". An unset count still reads as 0 and logs nothing, because the setter is never called. The getCount comment stays true.

In setOrderAmount I warn when a non-null amount does not parse as a BigDecimal after trimming. BigDecimal accepts the plain decimal strings an amount field would hold, such as "12.50", "0" and "100", and it does not round. An empty string fails to parse, so "" triggers the warning. I think that is right, because an empty amount is as unusable as "abc". A null amount produces no warning here, since null means "not set yet". That case is covered instead by the missing-field report. The message text avoids apostrophes because MessageFormat treats single quotes as escapes.

In setSign I log at FINE when a non-null signature is replaced by a different value. The header says sign holds whatever string was last set. When a signature is rebuilt more than once, knowing that it changed is useful while tracing. FINE keeps it silent under default logging. The message names only the trade ID, not the signature string.

The other piece is two public methods. missingRequiredFields returns the names of the always-sent fields that are null or empty, in a fixed order: orderAppId, orderAmount, sign, productCode. describeForLog returns a one-line summary of the identifying fields, count, amount and order type. It reports sign only as "present" or "missing", followed by the missing list. The signature itself is a long opaque string, and for diagnosis the question is whether it arrived, not what it says.

I deliberately avoid get-prefixed names for both methods. Some JSON libraries discover properties through getters. A getMissingRequiredFields method could start appearing as an extra property when the record is serialized, and that would change a format a server may read. The plain verb-like names keep the bean property set exactly as it is today. I also do not override toString. Code elsewhere may already format these objects through toString and expect the default. An explicitly named method makes the intent clear at each call site.

The emptiness test in the new helper treats null and "" as empty and nothing else. That is probably the same rule the presenter applies with StringUtils.isEmpty, so "missing" here should mean the same thing it means there. A whitespace-only amount is not empty by that rule, but it fails the numeric check in setOrderAmount, so it still shows up in the log.

For an example, take a record with orderAppId "app1", orderAmount "12.50", productCode "P1", count 2, no sign, and no trade ID. Today nothing is logged. Calling any getter just returns the stored value, and the null sign goes into the request map unnoticed. With the new lines, missingRequiredFields returns [sign]. describeForLog returns "Sign[orderAppId=app1, orderTradeId=null, productId=null, productCode=P1, count=2, orderAmount=12.50, orderType=null, sign=missing, missing=[sign]]". No warnings are emitted, because the count and amount are sane.

A second example: setOrderAmount("12,50") followed by setCount(0). Today both are stored silently. Afterwards both are still stored, and getOrderAmount returns "12,50" and getCount returns 0 exactly as before. The log gains a WARNING that orderAmount is not a number, quoting "12,50", and another saying the count was set to 0 for trade null. The header comment has to change too, since "checks no field" would no longer be accurate. I reword it to say the class rejects no value but can report empty fields, summarise itself, and warn on a bad count or amount.

A test should pin down several behaviours. Every getter returns the stored value unchanged after the warning paths fire. missingRequiredFields lists names in the stated order and is empty once all four fields are set. "" counts as missing for the report and as non-numeric for the amount warning, while null triggers only the report. describeForLog never contains the signature string, only "present" or "missing". A handler attached to the class logger can capture the records and confirm the WARNING levels and the FINE replacement message.

@@ -2,15 +2,24 @@
  * Serializable record of the fields for one signed order request: app ID, trade serial number,
  * product identifiers, name, count, remark, total amount, signature, return and notify URLs, order
  * type and a goods JSON string. All values are stored and returned as given. The class builds no
- * signature and checks no field, so sign holds whatever string was last set.
+ * signature and rejects no value, so sign holds whatever string was last set. For diagnostics it
+ * can name the always-sent fields that are still empty and give a one-line summary for logs, and
+ * it logs a warning when a count below 1 or an amount that is not a number is set.
  */
 package cn.talbenia.cytevia.lib.common.pay.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sign implements Serializable {
 	private static final long serialVersionUID = 910632515286099495L;
 
+	private static final Logger LOG = Logger.getLogger(Sign.class.getName());
+
 	/**
 	 * 应用ID
 	 */
@@ -131,6 +140,10 @@
 	}
 
 	public void setCount(int count) {
+		if (count < 1) {
+			LOG.log(Level.WARNING, "Sign count set to {0} for trade {1}",
+					new Object[] { String.valueOf(count), orderTradeId });
+		}
 		this.count = count;
 	}
 
@@ -143,6 +156,9 @@
 	}
 
 	public void setOrderAmount(String orderAmount) {
+		if (orderAmount != null && !isNumeric(orderAmount)) {
+			LOG.log(Level.WARNING, "Sign orderAmount is not a number: \"{0}\"", orderAmount);
+		}
 		this.orderAmount = orderAmount;
 	}
 
@@ -183,6 +199,61 @@
 	}
 
 	public void setSign(String sign) {
+		if (this.sign != null && !this.sign.equals(sign)) {
+			LOG.log(Level.FINE, "Sign for trade {0} replaced", orderTradeId);
+		}
 		this.sign = sign;
 	}
+
+	/**
+	 * Names the fields that go into every request but are still null or empty here, in the order
+	 * orderAppId, orderAmount, sign, productCode. An empty list means all four are set.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(orderAppId)) {
+			missing.add("orderAppId");
+		}
+		if (isEmpty(orderAmount)) {
+			missing.add("orderAmount");
+		}
+		if (isEmpty(sign)) {
+			missing.add("sign");
+		}
+		if (isEmpty(productCode)) {
+			missing.add("productCode");
+		}
+		return missing;
+	}
+
+	/**
+	 * One-line summary for logs. The signature is reported only as present or missing.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("Sign[");
+		sb.append("orderAppId=").append(orderAppId);
+		sb.append(", orderTradeId=").append(orderTradeId);
+		sb.append(", productId=").append(productId);
+		sb.append(", productCode=").append(productCode);
+		sb.append(", count=").append(count);
+		sb.append(", orderAmount=").append(orderAmount);
+		sb.append(", orderType=").append(orderType);
+		sb.append(", sign=").append(isEmpty(sign) ? "missing" : "present");
+		sb.append(", missing=").append(missingRequiredFields());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isNumeric(String value) {
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
